Oracle's alternative quoting (q'[...]', Q'{...}', nq'<...>') is not recognised by the editor. A literal such as q'[it's; done]' is cut at the apostrophe inside it, so Run splits the statement at the inner semicolon and the colouring marks the rest of the script as one string. Run and the colouring should both treat the whole q-quoted literal as a single string.

Two places in the editor read quoted text. The terminator scan in parsestatements skips a string by jumping from an opening ' to the next ', and the ' branch in restyle colours the same span as STRING. Both assume that an apostrophe can only appear inside a string as a doubled quote. That does not hold for Oracle q-quoted literals, where the quote ends only at the closing delimiter followed by '. The ' after q is taken as a normal opening quote, and the first apostrophe inside the literal closes it.

Take "select q'[it's; ok]' from dual;". Today the scan skips "'[it'" as a string, reaches the ';' after "s", and yields the statement "select q'[it's". The next statement begins at "ok]'". Its ' opens a string that is never closed, so the scan swallows " from dual;" to the end of the text. restyle goes wrong the same way: "q" stays plain, "'[it'" is STRING, and from the ' after "]" on the rest of the document is STRING. With the change the scan skips from q to the closing "]'" and yields the single statement "select q'[it's; ok]' from dual". restyle colours "q'[it's; ok]'" as STRING and goes on to colour from and dual as usual.

I want one helper that both callers share, so the two rules cannot drift apart. It takes the text and a position and returns the end just past a q-quoted literal that starts there, or -1 when none does. It accepts an optional n or N prefix, then q or Q, then ', then a delimiter. The delimiters [, {, < and ( close with their partners, and any other character closes with itself. The end is the first close-plus-quote pair after the delimiter. I considered a regex, but the "unclosed runs to the end" behaviour already exists in the file as indexOf expressions, so plain indexOf fits better. An unclosed q-quote runs to the end of the text, the same as an unclosed ' does now.

Each caller checks the helper before its own quote branch. In parsestatements the scan moves one character at a time, so the check happens at the n or q. In restyle it happens before the word branch, so the prefix letters are coloured with the literal instead of being eaten as a word. Identifiers must not trigger it, as in "abcq'x'", so the helper refuses when the character before the position is a letter, digit, _, $ or #. In restyle that case arises only after a lone '$' or '#', because words are consumed whole. A whitespace delimiter, which Oracle rejects, and a q' too close to the end to carry a delimiter both give -1 and fall through to the existing handling. A national literal like n'abc' is also untouched, since the character after n is not q. The comment on the scan's quote branch needs extending to mention the new case.

A test should pin down several things. A q-quote with an inner apostrophe and semicolon must stay one statement row with its text intact. nq'<...>' and Q'{...}' must work. "abcq'x'" must split as before. restyle must leave the keywords after the literal coloured as KEYWORD.

@@ -415,8 +415,12 @@
 			while (end < length) {
 				char c = text.charAt(end);
 				// A quoted string or identifier is skipped whole, so a ';' or '/' inside it never
-				// ends the statement; an unclosed quote swallows the rest.
-				if (c == '\'' || c == '"') {
+				// ends the statement; an unclosed quote swallows the rest. A q-quoted literal such
+				// as q'[it's; done]' is skipped up to its closing delimiter and quote, so an
+				// apostrophe inside it does not end it early.
+				if (qquoteend(text, end) >= 0) {
+					end = qquoteend(text, end);
+				} else if (c == '\'' || c == '"') {
 					end = text.indexOf(c, end + 1) < 0 ? length : text.indexOf(c, end + 1) + 1;
 				} else if (text.startsWith("--", end)) {
 					end = text.indexOf('\n', end) < 0 ? length : text.indexOf('\n', end);
@@ -506,6 +510,29 @@
 		return name.startsWith("\"") ? name.substring(1, name.length() - 1) : name.toUpperCase();
 	}
 
+	/**
+	 * The end, just past the closing quote, of a q-quoted literal (q'[...]', Q'{...}', nq'<...>')
+	 * starting at pos, or -1 when none starts there; [, {, < and ( close with their partners, any
+	 * other delimiter with itself, and an unclosed literal runs to the end.
+	 */
+	private int qquoteend(String text, int pos) {
+		int q = pos;
+		if (q < text.length() && (text.charAt(q) == 'n' || text.charAt(q) == 'N')) {
+			q++;
+		}
+		// A q inside a longer word, as in abcq'x', is not a prefix, and a whitespace delimiter is
+		// not allowed.
+		if (pos > 0 && (Character.isLetterOrDigit(text.charAt(pos - 1)) || "_$#".indexOf(text.charAt(pos - 1)) >= 0)
+				|| q + 2 >= text.length() || (text.charAt(q) != 'q' && text.charAt(q) != 'Q') || text.charAt(q + 1) != '\''
+				|| Character.isWhitespace(text.charAt(q + 2))) {
+			return -1;
+		}
+		char open = text.charAt(q + 2);
+		int pair = "[{<(".indexOf(open);
+		String close = (pair < 0 ? open : "]}>)".charAt(pair)) + "'";
+		return text.indexOf(close, q + 3) < 0 ? text.length() : text.indexOf(close, q + 3) + 2;
+	}
+
 	// document changes: undo takes back a text edit with the colouring after it, colouring waits until the change is over
 	public void undoableedit(UndoableEditEvent event) {
 		// An insert or removal, or the very first edit, opens a new group: the previous group is
@@ -587,6 +614,11 @@
 			} else if (text.startsWith("/*", pos)) {
 				end = text.indexOf("*/", pos + 2) < 0 ? length : text.indexOf("*/", pos + 2) + 2;
 				style = "COMMENT";
+			} else if (qquoteend(text, pos) >= 0) {
+				// A q-quoted literal, with its q or nq prefix, is one STRING up to its closing
+				// delimiter and quote.
+				end = qquoteend(text, pos);
+				style = "STRING";
 			} else if (c == '\'') {
 				// A doubled quote closes and reopens the string, so 'it''s' becomes two adjacent
 				// STRING tokens and is coloured whole.
